The radio screen's playlist redraws every row whenever the playlist is handed to the adapter again. That happens on every selection or playback change, even when only one or two rows look different: pausing changes a single row's weight, and picking another track moves the highlight between two rows. Redrawing the whole list rebinds every visible row and drops RecyclerView's per-item change handling. Only the rows whose title, description, highlight or bold weight actually differ should be redrawn. A change in the number of tracks may still redraw everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment gives the reason: the old and new playlists can differ at every position. From how the radio screen uses it, setPlaylist is the single path by which the activity pushes playlist updates into the list, both when the service's playlist arrives and when a local one is set. So every pause, resume, stop or change of selection ends in a full redraw. Every visible holder is rebound, and RecyclerView cannot treat the change as an item change, because notifyDataSetChanged tells it that nothing about positions or identity can be trusted.

Most of these calls change very little. A row's look depends on four things, all worked out in onBindViewHolder: the title text, the description text, whether it is selected (the light blue background), and whether it is bold, which means selected while the state is Playing. Take five tracks with track 2 selected and playing. Pausing turns bold off for row 2 only. Selecting track 4 while playing moves both the highlight and the bold from row 2 to row 4. In both cases the current code redraws all five rows. After the change, the first case should redraw only row 2, and the second rows 2 and 4.

The difficulty is that setPlaylist cannot compare the old playlist with the new one directly. The caller may pass the same Playlist object after changing it in place, and then the "old" state no longer exists anywhere. So the adapter has to remember what it last told the list. I will keep an array of small immutable row snapshots, one per position, holding exactly the four values the binder draws. The constructor fills it from the initial playlist. Each setPlaylist call builds and stores a fresh array, then compares it position by position with the old one.

To keep the snapshot and the binding from drifting apart, both will come from one place. A static helper takes a playlist and a position and returns the row's title, description, selected flag and bold flag. It keeps the existing rule that a null item shows blank text, and the existing rule that bold needs both selection and Playing. onBindViewHolder then only applies that row to the holder. A second helper builds the whole array, returning an empty one for a null playlist. That matches getItemCount, which reports zero rows while playlist is null.

Rows are compared by their four values. The texts are compared with TextUtils.equals, which treats two nulls as equal and compares CharSequence contents. Using CharSequence fields means the snapshot does not depend on whether the item's title and description are plain strings. TextUtils is part of the Android platform the file already builds on, so it only needs an import.

A change in track count is the case I will not try to handle cleverly. I could report the extra or missing rows at the tail with notifyItemRangeInserted or notifyItemRangeRemoved. But getItemCount reads playlist.size() live. If the caller grew or shrank the playlist in place and a layout pass had already read the new size before setPlaylist ran, then reporting an insertion on top of that would leave RecyclerView with inconsistent counts, and it would throw. The count could also change because tracks were inserted in the middle, and then a tail insertion would be wrong anyway. So when the old and new arrays differ in length, setPlaylist keeps the current behaviour and calls notifyDataSetChanged. Change notifications never alter the item count, so when the lengths match, the fine-grained path is safe even with in-place changes.

When the lengths match, I group neighbouring changed positions and report each group with notifyItemRangeChanged instead of one notifyItemChanged per row. The loop runs one step past the end, so a group that reaches the last row is closed and reported. Selecting track 3 while track 2 is playing gives a single range starting at 2 with count 2. Selecting track 4 gives two ranges, each of count 1. Passing back a playlist that looks the same gives no notification at all. I considered DiffUtil, but it is built around moved and inserted items with identity checks, while this adapter has no notion of item identity beyond position. A plain position-by-position comparison fits what actually changes here.

One visible difference for callers: calling setPlaylist with the same playlist and no visual change no longer rebinds anything. If the playlist was changed in place in a way that does not touch the four drawn values, nothing is redrawn either. That is the goal, and the context menu does not depend on it. onCreateContextMenu still reads playlist.getItem, isSelected and state live when the menu opens, so its play, resume, pause, stop and download entries do not rely on a redraw. Changed rows now go through the item animator's change animation instead of a bare rebind. With the default animator that means a short cross-fade on the affected rows only.

The playlist field stays package-visible with the same name and meaning. The test reads it through the adapter to get the current playlist, and setPlaylist still assigns it before doing anything else. The constructor's signature does not change, and neither does the listener wiring in TrackHolder.

The snapshot is not refreshed in onBindViewHolder. If a row is rebound from a playlist that changed in place, the snapshot keeps the value last reported. The next setPlaylist then notifies that row once more than strictly needed, which is harmless. Having the binder write into the snapshot would mix what was reported with what was drawn, and the comparison only needs the first.

Two comments go stale and need new wording: the class header sentence saying setPlaylist redraws every row, and the comment inside setPlaylist. Both will say that only rows whose text, highlight or weight changed are redrawn, and every row when the track count changes. The comments about null items giving blank text and about bold marking only a playing selection move into the row helper along with the logic they describe.

A test should fix the notification pattern with a registered AdapterDataObserver. With five tracks, track 2 selected and Playing, switching the state to Paused and calling setPlaylist should report exactly one range change, at position 2 with count 1. Selecting track 3 while playing should report a single range at 2 of count 2. Calling setPlaylist again with nothing changed should report nothing. Replacing the playlist with one of a different size should report a general change. A bound holder should still show bold only for a selected Playing row and the highlight for any selected row.

Memory cost is one small object per track, rebuilt on each setPlaylist. Playlists on this screen are short and the calls happen only on user or playback events, so this costs less than rebinding every visible row, which is what happens now.

@@ -5,7 +5,8 @@
  * gets the listener's entries. It then gets play, resume, pause and stop actions chosen from
  * whether the row is the selected track and what state the playlist is in. Downloadable tracks
  * that are not live streams also get download and cache actions. setPlaylist swaps the data and
- * redraws every row.
+ * redraws only the rows whose text, highlight or weight changed, or every row when the number of
+ * tracks changed.
  */
 package com.dalvitix.christianlyrics.donmoen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +50,60 @@
      * Read by both the binder and the holders; while it is null, no rows are shown.
      */
     Playlist playlist;
+    /**
+     * How each row looked when the list was last told about the data, so setPlaylist can redraw
+     * only the rows that now look different.
+     */
+    private Row[] shownRows;
 
     public PlaylistAdapter(Context context, TrackListener trackListener, MenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.trackListener = trackListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownRows = rowsOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list is redrawn, since the old and new playlists can differ at every position.
-        notifyDataSetChanged();
+        Row[] oldRows = shownRows;
+        shownRows = rowsOf(playlist);
+        if (oldRows.length != shownRows.length) {
+            // A different number of tracks can shift every row, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // With the same number of tracks, only runs of rows whose text, highlight or weight differ
+        // are redrawn, so a change of selection or playback state touches one or two rows.
+        int start = -1;
+        for (int position = 0; position <= shownRows.length; position++) {
+            boolean changed = position < shownRows.length && ! shownRows[position].looksLike(oldRows[position]);
+            if (changed && start < 0) {
+                start = position;
+            } else if (! changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+    }
+
+    private static Row rowAt(Playlist playlist, int position) {
+        // A position outside the playlist gives a null item, which is shown as blank text.
+        AudioItem item = playlist.getItem(position);
+        boolean selected = playlist.isSelected(position);
+        // Bold marks the selected row only while it is playing; a paused or stopped selection
+        // keeps normal weight but keeps its highlight.
+        return new Row(item != null ? item.title : "", item != null ? item.description : "", selected,
+                selected && playlist.state == AudioService.State.Playing);
+    }
+
+    private static Row[] rowsOf(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        Row[] rows = new Row[size];
+        for (int position = 0; position < size; position++) {
+            rows[position] = rowAt(playlist, position);
+        }
+        return rows;
     }
 
     @Override
@@ -74,15 +118,11 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        // A position outside the playlist gives a null item, which is shown as blank text.
-        AudioItem item = playlist.getItem(position);
-        boolean selected = playlist.isSelected(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
-        // Bold marks the selected row only while it is playing; a paused or stopped selection
-        // keeps normal weight but keeps its highlight.
-        holder.title.setTypeface(null, selected && playlist.state == AudioService.State.Playing ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setBackgroundColor(selected ? 0xFFBBDEFB : Color.TRANSPARENT);
+        Row row = rowAt(playlist, position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.title.setTypeface(null, row.bold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setBackgroundColor(row.selected ? 0xFFBBDEFB : Color.TRANSPARENT);
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -136,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Everything that decides how a track's row is drawn: its texts, its highlight and its weight.
+     */
+    private static final class Row {
+        final CharSequence title, description;
+        final boolean selected, bold;
+
+        Row(CharSequence title, CharSequence description, boolean selected, boolean bold) {
+            this.title = title;
+            this.description = description;
+            this.selected = selected;
+            this.bold = bold;
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected && bold == other.bold
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
 }
